The tests only ever cancel the second assistance service during its countdown. Nothing checks that a service which asks for no reason is actually sent once its countdown runs out. Add a case that sends that service, and confirm the request reaches the server for the logged-in object.

The first service is exercised end to end: it is confirmed, a reason is entered, the countdown runs and the SupportedService record is inspected. The second service, which skips the reason field, appears only in cancelDuringTheCountdownSendsNothing. That test clicks Cancel, so it shows the countdown can be stopped. It never shows that the countdown, left alone, sends anything. A broken send path for reason-less services, for example one that waits for extra text that never comes, would slip through every current test.

I want a new test that takes the second row and confirms the warning alert. It should then advance the looper by six seconds without cancelling, and wait until a SupportedService record appears. The steps to pick a service and confirm it are the same three as in the cancel test: click the row's button_assistance, press BUTTON_POSITIVE on the latest alert, and idle the main looper twice. I put them in a small private helper next to servicesOf, so the new test reads as intent. I leave the existing tests untouched, because rewriting them to use the helper is not part of this case.

I only check what I can stand behind. Reference must be "1001", because setUp logs in with that object, and the first test already asserts that value. For the service id, the first test documents that "SV1" is the first row. Here I assert that the id is not "SV1", which proves the tapped second row was sent and relies on no guessed id. I grant no location permission and simulate no fix, so I do not assert on Position. Asserting that ExtraText is absent would depend on the request shape, which the current assertions do not show, so I leave it out as well.

Today, tapping row 1 and confirming shows button_countdown as VISIBLE, and the only checks after that point follow a cancel. With the new case, the same taps followed by six seconds of looper time must produce at least one SupportedService record. Its Reference must be "1001" and its ServiceId must be different from "SV1". If the countdown expires silently, the waitUntil fails with "the request on the server".

@@ -145,6 +145,22 @@
         // Cancel returns to the services list, and no SupportedService record exists.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.supported_services_list).getVisibility());
         assertTrue(server.state().records("SupportedService").isEmpty());
+    }
+
+    @Test
+    public void aServiceWithoutReasonIsSentWhenTheCountdownRunsOut() {
+        SolriRoActivity activity = Robolectric.buildActivity(SolriRoActivity.class).setup().get();
+        // The second service asks for no reason, so confirming it leads straight to the countdown.
+        chooseService(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_countdown).getVisibility());
+        // Nothing cancels this time, so running past the countdown has to send the request.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        AppHost.waitUntil("the request on the server", () -> !server.state().records("SupportedService").isEmpty());
+        JsonObject sent = server.state().records("SupportedService").get(0);
+        // SV1 is the first row, so a different id shows that the tapped second row was sent.
+        assertNotEquals("SV1", sent.getAsJsonObject("SupportedService").get("ServiceId").getAsString());
+        assertEquals("1001", sent.get("Reference").getAsString());
     }
 
     @Test
@@ -206,6 +222,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void chooseService(SolriRoActivity activity, int index) {
+        servicesOf(activity).getChildAt(index).findViewById(R.id.button_assistance).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idled twice so that work posted during the first pass also runs.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static ListView servicesOf(SolriRoActivity activity) {
         ListView list = activity.findViewById(R.id.supported_services_list);
         // getChildCount counts the row views that have been laid out, not the adapter items, so
